Spectra added to a PSE definition are named after their fixed value, but a fractional value loses its decimals in the name. Spectra fixed at 70.2 and 70.4 degrees end up as "Spec70" and "Spec70_2", which reads like the same angle entered twice. Names should show the fractional part, to three decimals at most. Spectra at whole values must keep the names they have now.

The comment on addSpec promises a name made of "Spec" plus the fixed value. The code builds that base with UtilsLeo.trimDoubleToString and a second argument of 0, which by its name and by the "Spec70" example asks for no decimals. Whatever follows the decimal point therefore never reaches the name. The loop on m_specs.containsKey keeps names unique, so no spectrum is lost, but it hides the trouble: the counter is meant for a repeated value, and here it also separates values that really differ.

With fixed values 70.2 and 70.4 the present lines give "Spec70" and then "Spec70_2", and nothing in either name says which angle is which. A single spectrum at 632.8 nm becomes "Spec633" or "Spec632", depending on how the helper drops the digits, and neither is the value that was set. The wizard, the batch dialog and the results writer all look spectra up by these names, so the user probably meets them as labels too. With the new lines the three names are "Spec70.2", "Spec70.4" and "Spec632.8".

The simplest idea is to pass a larger digit count to trimDoubleToString, but I would then depend on whether it pads with zeros, and "Spec70.000" would break the names of whole values. So I keep the existing call with 0 for whole values, which leaves "Spec70" exactly as it is, and only format the fractional case separately. There Double.toString gives no padding and always uses a dot, whatever the locale. Dropping the counter in favour of full precision is no option either, because the same angle can legitimately be added twice and still needs "Spec70.2_2".

Raw double output would bring arithmetic noise into the name, for example 70.30000000000001 from a computed angle. I round to thousandths first, so that value reads "Spec70.3", and 69.9999999 counts as whole and is passed on as 70. Three decimals should be finer than any angle or wavelength a user sets by hand. Values that round to the same thousandth share a base and fall back on the counter, which is still unique. The smallest non-zero result, 0.001, prints plainly and not in exponent form. The dot is also legal inside an XML name, should the recipe builder use the spectrum name that way; whether any other code splits names at a dot still has to be checked.

A test should pin down that 70 still gives "Spec70" and a second 70 gives "Spec70_2", that 70.2 and 70.4 give distinct names without a counter, that 70.2 twice gives "Spec70.2" and "Spec70.2_2", and that 70.30000000000001 gives "Spec70.3". It should also fetch each spectrum through getSpecSet with the returned name, since callers rely on that. The comment on addSpec needs to state the new rule about decimals.

@@ -16,15 +16,19 @@
  */
 public class SpecDefinition
 {
+    /** steps per unit to which a fixed value is rounded in a name, i.e. three decimals */
+    private static final double NAME_STEPS = 1000.0;
+
     private LinkedHashMap m_specs = new LinkedHashMap();
 
     /**
-     * Adds a spectrum and returns its name, "Spec" plus the fixed value (e.g. "Spec70"); a name
-     * already used gets a counter appended.
+     * Adds a spectrum and returns its name, "Spec" plus the fixed value (e.g. "Spec70"). A
+     * fractional value keeps its decimals, three at most (e.g. "Spec70.5"); a name already used
+     * gets a counter appended (e.g. "Spec70_2").
      */
     public String addSpec(Variable var, Variable fixVar, int[] measList, Repeatability[] sdVector,
                           AbstractDistribution distribution) {
-        String base = "Spec" + UtilsLeo.trimDoubleToString(fixVar.getMinValue(), 0);
+        String base = "Spec" + fixedValueToString(fixVar.getMinValue());
         String name = base;
         for (int i = 2; m_specs.containsKey(name); i++)
             name = base + "_" + i;
@@ -50,6 +54,17 @@
 
     public void clear() {
         m_specs.clear();
+    }
+
+    /**
+     * The fixed value as it appears in a name: whole values without decimals, others with the
+     * decimals they need, rounded so that arithmetic noise does not show.
+     */
+    private static String fixedValueToString(double value) {
+        double rounded = Math.rint(value * NAME_STEPS) / NAME_STEPS;
+        if (rounded == Math.rint(rounded))
+            return UtilsLeo.trimDoubleToString(rounded, 0);
+        return Double.toString(rounded);
     }
 
     /** one spectrum of the definition */
